Tapping an image page whose image is no longer in the list still opens that image. After `setData` drops a URL, its page can stay on screen and touchable while it animates away, and a tap on it reports the dropped URL to `clickAction`. Such taps should do nothing, and should not hold back a tap on a remaining page that follows. Taps on pages still in the list must keep reporting their URL, debounced as today. The adapter should answer for the list as it was last set, even if the caller later modifies its own list object.

The fault sits in the click wiring inside `onBindViewHolder`. Each bind installs a listener that captures `url` and later passes it to `clickAction` through `DebounceActionHandler.INSTANCE`. Nothing between the tap and `clickAction` asks whether that URL is still in `items`. The captured value is right at the moment of binding, and for a recycled holder the next bind replaces it, but a holder whose item has been removed gets no further bind while it is on its way out.

That gap is reachable because `setData` dispatches a DiffUtil result instead of resetting everything. When a URL disappears from the list, RecyclerView learns of a removal and normally keeps the old view as a child until the removal animation finishes. During that time the view still receives touches and still has its listener. There is also a short window between `dispatchUpdatesTo` and the next layout pass in which the old page looks untouched. In both cases the user can open an image that the adapter has already been told to drop.

Take a list of "a.jpg" and "b.jpg", followed by `setData` with only "b.jpg". If the user taps the outgoing first page, the present listener calls `clickAction("a.jpg")`, because "a.jpg" is what it captured. What I want is for that tap to find no live item and end there, while a tap on the remaining page still gives `clickAction("b.jpg")`.

The smallest remedy would be to keep the captured URL and test `url in items` inside the listener. It handles the example above, but it answers a slightly different question: whether some page has this URL, not whether this page is still live. Nothing in `setData` forbids repeated URLs, so with "a.jpg" listed twice and one of them removed, the outgoing page would still react because of its twin. The holder itself knows the precise answer, so I prefer to ask it.

RecyclerView gives that answer through `bindingAdapterPosition`. For a removed or unbound holder it is `NO_POSITION`, which is -1, and `items.getOrNull(-1)` is null, so a single lookup covers the stale case without a separate comparison. For a live holder it accounts for updates that are dispatched but not yet laid out, so it matches the new `items` straight after `setData`. A page that merely moves from position 0 to position 1 resolves to the same URL at its new index. The property needs RecyclerView 1.2 or later; the project is probably past that version, but it is worth checking.

Once the URL is looked up at tap time, the listener no longer depends on the bound item. It can be installed once in `onCreateViewHolder`, right after the holder is built, and it serves the holder through every recycling. `onBindViewHolder` is then left with loading the image and its preview only. The lookup itself goes into a small private method, `onClickPage`, so the rule about outgoing pages is written down in one place.

The order of the lookup and the debounce matters. `DebounceActionHandler.INSTANCE` is a shared object, so a stale tap that enters `handle` would probably start the debounce interval and cause a quick second tap on a live page to be ignored. I therefore resolve the URL first and return when there is none, and only a valid tap reaches the handler. Live taps still go through `handle` exactly once, so rapid repeated taps are collapsed as they are now.

Looking up by position brings one new obligation: `items` must stay in step with what RecyclerView has been told. Today `setData` stores the caller's list by reference. Suppose the caller passes a mutable list of "a.jpg" and "b.jpg" and then removes the first element without calling `setData`. The captured URL would survive that, but a lookup at position 0 would return "b.jpg" for a page showing "a.jpg". Storing `data.toList()` closes this, and the same tap returns "a.jpg".

The copy also repairs a neighbouring fault. With the shared reference, `getItemCount` changes silently when the caller modifies its list, and a second `setData` with that same object compares the list with itself and reports no changes. With a copy, the second call compares the earlier contents with the current ones and reports the removal. The cost is one shallow copy per `setData`, which is negligible next to the diff. The slider's call `adapter.setData(images)` and its `::onClickImage` callback compile and work as before, since neither signature changes.

A test should pin down four things. Tapping a removed page before its animation ends must not call `clickAction`, and a tap on a live page right afterwards must call it once with that page's URL. A page that has moved must report its own URL from the new index. A holder that is recycled and bound to another item must report the new URL. Finally, modifying the list passed to `setData` must change neither `getItemCount` nor the URL a tap reports until `setData` is called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as full-size, center-cropped `SimpleDraweeView` pages. `setData`
- * swaps the list and sends the DiffUtil result to the adapter. `onBindViewHolder` then loads each
- * URL with a half-size preview and wires a debounced click that hands the URL to `clickAction`.
+ * copies the list and sends the DiffUtil result to the adapter. `onBindViewHolder` then loads each
+ * URL with a half-size preview. The click listener is wired once per holder: it looks up the URL at
+ * the holder's current position and hands it, debounced, to `clickAction`. Taps on pages that have
+ * already left the list are ignored.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.images
 
@@ -23,21 +25,30 @@
  * Адаптер для вывода изображений собственного производства с помощью [SimpleDraweeView].
  *
  * @property clickAction действие при клике на изображение с передачей ссылки на клик.
+ * Не вызывается для изображений, которых уже нет в списке.
  */
 internal class NomImagesAdapter(private val clickAction: (String) -> Unit) :
     RecyclerView.Adapter<NomImagesAdapter.NomImageViewHolder>() {
 
     /**
      * Changed only by `setData`, which diffs the old and new lists by plain string equality.
+     *
+     * Clicks are resolved against this list by adapter position, so it must always match the
+     * updates already dispatched to the RecyclerView.
      */
     private var items: List<String> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
-    /** Установка изображения. */
+    /**
+     * Установка изображений.
+     *
+     * Список копируется: его последующие изменения не влияют на адаптер до следующего вызова.
+     */
     fun setData(data: List<String>) {
         val oldItems = items
-        items = data
+        // A private copy keeps positions valid even if the caller goes on to modify its own list.
+        items = data.toList()
 
         // With move detection on, a reordered URL is reported as a move rather than a removal plus
         // an insertion.
@@ -50,6 +61,20 @@
             ),
             true
         ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Hands the URL of the tapped page to [clickAction].
+     *
+     * A page whose image was removed can stay touchable until its removal animation ends, but its
+     * holder no longer has an adapter position. Such a tap is dropped before it reaches the shared
+     * debounce handler, so it cannot hold back a following tap on a live page.
+     */
+    private fun onClickPage(holder: NomImageViewHolder) {
+        // `NO_POSITION` is -1, for which `getOrNull` yields null.
+        val url = items.getOrNull(holder.bindingAdapterPosition) ?: return
+        // Rapid repeated taps are collapsed by the debounce handler.
+        DebounceActionHandler.INSTANCE.handle { clickAction(url) }
     }
 
     override fun onBindViewHolder(holder: NomImageViewHolder, position: Int) {
@@ -65,11 +90,6 @@
             )
         }
         holder.imageView.setImage(Source.Image(url, previewUrl), fillRadius = true)
-        // The listener is set again on each bind, so a recycled holder reports the URL it now
-        // shows, and rapid repeated taps are collapsed by the debounce handler.
-        holder.imageView.setActionOnClick {
-            DebounceActionHandler.INSTANCE.handle { clickAction(url) }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NomImageViewHolder =
@@ -83,6 +103,10 @@
             hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
         }.let {
             NomImageViewHolder(it)
+        }.also { holder ->
+            // One listener serves the holder for its whole life: the URL is looked up at the moment
+            // of the tap, so a recycled holder reports the image it now shows.
+            holder.imageView.setActionOnClick { onClickPage(holder) }
         }
 
     class NomImageViewHolder(internal val imageView: SimpleDraweeView) : RecyclerView.ViewHolder(imageView)
